The government-affairs list forgets everything when the activity is recreated, for example after a screen rotation, a system theme change or being restored after the process was killed in the background. The recreated screen shows the loading state again, fetches the column from its first page, and drops any further pages the user had already scrolled through. The list should survive recreation: the items already loaded and the paging position should come back as they were, without another request. A fresh launch, or a recreation before the first response arrived, should still load normally.

Right now `initView` reads the title and column id from the intent, builds `ZWAdapter` over the shared `dataList`, shows the loading state and calls `requestData()`. Nothing is kept anywhere except the in-memory `dataList` and the inherited `page` and `totalPage`. When Android destroys and recreates the activity on a configuration change, a new instance starts with an empty `dataList` and whatever initial page value `ListActivity` assigns, most likely the first page. The intent extras survive recreation, so the title and id are fine. What is lost is the fetched content.

Here is a concrete case. A user opens the column with `actionStar(context, "问政", "wenzheng")`, scrolls, and loads a second page. `onSuccessful` has by then set `page` and `totalPage` from `getPageid()` and `getTotal()`, and `dataList` holds both pages. If the user rotates the device, today the new instance shows the spinner, calls `getZWList("wenzheng", page)` with the reset page, and then shows only the first page's items. The second page has to be loaded again by scrolling. With the change, the new instance puts back both pages' items and the server-reported `page` and `totalPage` values. It shows content immediately and sends no request. A further load-more continues from where the user was.

The natural hook for saving is `onSaveInstanceState(Bundle)`. The harder part is reading the bundle back at the right moment. `initView` takes no arguments, and it is probably called from `ListActivity`'s `onCreate`, since it already uses `mTopBar`, `mRvData` and `mLoading`. `onRestoreInstanceState` runs after `onStart`, which is too late: the first request would already be in flight. So I override `onCreate(Bundle)`, stash the bundle in a field before calling `super.onCreate`, and let `initView` consult that field. This assumes the base class declares `onCreate` as a non-final protected method, as Android activities normally do. That still has to be checked against `ListActivity`.

For storing the items, the beans are already built by fastjson in this class (`JSON.parseObject(..., ZWListBean.class)`). So the simplest round trip that needs no change to the bean classes is `JSON.toJSONString(dataList)` into a string extra, and `JSON.parseArray(..., ZWListBean.ContentBean.RslistBean.class)` back. Making the beans `Serializable` or `Parcelable` would touch other files, and this file should carry the feature alone. Since fastjson already fills these beans from server JSON, they almost certainly have the getters and setters the round trip needs. `page` and `totalPage` go in as ints. They are passed to `getZWList` and compared as page numbers, so they are probably int fields in `ListActivity`.

There is one subtle case. If the activity is recreated while the first request is still pending, `dataList` is simply empty because nothing arrived yet. Restoring that as an empty result would wrongly show the empty state and never load. So I keep a `dataLoaded` flag that becomes true inside `onSuccessful`, after parsing, or when a list is restored. `onSaveInstanceState` writes the items and paging keys only when that flag is set. On the restore side, the presence of the items key decides whether to restore or to load. A recreation mid-request therefore behaves exactly like today: spinner plus a fresh request.

When a restore does happen, the restored list may legitimately be empty. That happens when the column had no items and the empty state was showing. Then I call `mLoading.showEmpty()`, mirroring the existing rule in `onSuccessful` that empty is shown only when the merged list has no items. Otherwise I call `showContent()`. In both cases `mAdapter.notifyDataSetChanged()` is needed, because the adapter was attached to `dataList` before the items were put back. The restored flag is also set to true, so that a second rotation saves the list again instead of falling back to a reload.

The stashed bundle is cleared once it has been used. That way nothing later in the instance's life can accidentally restore from it twice. A restore also clears `dataList` before adding, which is cheap insurance even though the list is new on a fresh instance.

Failure paths do not change. `onFail` still shows the error state and completes refresh and load-more. If a refresh fails after items were loaded, `dataLoaded` stays true and the items still in `dataList` are what get saved. That matches what the user had before the error overlay. Pull-to-refresh and load-more after a restore go through the same `requestData` → `getDataList` path. The `page` and `totalPage` values they rely on are exactly what the server last returned, so paging continues consistently.

I considered saving `title` and `id` too, but the launch intent is redelivered on recreation. `initView` still reads them from there, so duplicating them in the bundle would add nothing. I also considered caching the whole JSON response object. Storing only the merged `dataList` is more accurate, because after load-more it already combines several responses.

One limit is worth noting. A saved-state bundle has a size ceiling, and a very long list of items could approach it. Government-affairs columns loaded page by page by hand should stay well below that. Keeping only the item list, not whole responses, also keeps the payload smaller.

The class header comment currently says `initView` creates the adapter and starts the first request. That is no longer always true, so I reword it to say that it either restores the saved items or starts the first request. The new fields get short comments in the file's style, explaining the keys, the stashed bundle and the loaded flag. The only new import is `android.os.Bundle`.

Callers see no change in the API. `actionStar` keeps its signature and extras, and a test that opens the activity with `extras("问政", "wenzheng")` still gets the loading state followed by a request, because a fresh launch has no saved state.

A test should pin down four things. First, after a successful load the saved bundle contains the items, page and total. Second, recreating with that bundle shows content, does not call `getZWList` again, and keeps the same `dataList` size and `page`. Third, recreating before any success falls back to the loading state and a new request. Fourth, restoring an empty saved list shows the empty state. A click on a restored item should still open the web view with that item's title and outside link, which confirms the round-tripped beans kept both fields.

@@ -2,13 +2,15 @@
  * Reads a title and a column id from the launch intent. It fetches that column's items page by
  * page through NewMediaApi.getZWList and puts them into a list it shares with ZWAdapter. Paging
  * relies on page, totalPage and isRefresh inherited from ListActivity. initView creates the
- * adapter and starts the first request, and initClick then attaches the item tap handler to that
- * adapter.
+ * adapter and either restores the items and paging position saved by onSaveInstanceState when the
+ * activity is recreated, or starts the first request. initClick then attaches the item tap handler
+ * to that adapter.
  */
 package com.briravio.jixi.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +46,26 @@
      */
     private String title = "", id = "";
 
+    /**
+     * Keys under which the loaded items and the paging position are kept across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_ITEMS = "zw_state_items";
+    private static final String STATE_PAGE = "zw_state_page";
+    private static final String STATE_TOTAL_PAGE = "zw_state_total_page";
+
+    /**
+     * The state handed to onCreate, kept so that initView can restore from it. Null on a fresh
+     * launch and once it has been used.
+     */
+    private Bundle savedState;
+
+    /**
+     * Set once a request has succeeded or a list was restored, so that only a list that really
+     * came from the server is saved.
+     */
+    private boolean dataLoaded = false;
+
     public static void actionStar(Context context, String title, String id) {
         Intent intent = new Intent(context, ZWActivity.class);
         intent.putExtra("intent_param", title);
@@ -52,6 +74,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         title = getIntent().getStringExtra("intent_param");
@@ -63,8 +92,40 @@
 
         mRvData.setAdapter(mAdapter);
 
-        mLoading.showLoading();
-        requestData();
+        if (!restoreState()) {
+            mLoading.showLoading();
+            requestData();
+        }
+    }
+
+    /**
+     * Puts back the items and paging position saved before the activity was recreated. Returns
+     * false when there is nothing to restore, in which case the caller loads the first page.
+     */
+    private boolean restoreState() {
+        if (savedState == null || !savedState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        List<ZWListBean.ContentBean.RslistBean> saved = JSON.parseArray(
+                savedState.getString(STATE_ITEMS), ZWListBean.ContentBean.RslistBean.class);
+        page = savedState.getInt(STATE_PAGE);
+        totalPage = savedState.getInt(STATE_TOTAL_PAGE);
+        savedState = null;
+
+        dataList.clear();
+        if (saved != null) {
+            dataList.addAll(saved);
+        }
+        dataLoaded = true;
+
+        // Same rule as after a request: empty only when the list has no items.
+        if (dataList.isEmpty()) {
+            mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,6 +150,18 @@
         getDataList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; while the first request is still
+        // pending, a recreated activity simply starts it again.
+        if (dataLoaded) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(dataList));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
 
     public void getDataList() {
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getZWList(id, page);
@@ -100,6 +173,7 @@
                 onRefreshAndLoadComplete();
 
                 ZWListBean zwListBean = JSON.parseObject(JSON.toJSONString(object), ZWListBean.class);
+                dataLoaded = true;
 
                 // A refresh clears the old items first; a load-more appends to them.
                 if (isRefresh) {
